The projects tests only cover the delete confirmation when it is accepted. Nothing checks that declining it really keeps the project, so a delete that runs regardless of the answer would go unnoticed. I want a case that pins down the cancel path.

The long-press test reaches menu_item_project3 and answers the confirmation by clicking BUTTON_POSITIVE inline. It then checks that the favourites count drops from 2 to 1. The comment above that step says deletion happens "only after its confirmation dialog is answered with the positive button". The other half of that claim, that any other answer leaves the project alone, is never exercised.

I'll add a small helper that answers the latest dialog with a given button and then idles the main looper. That is the same two-step sequence the positive click uses inline. A new test can then decline the dialog without repeating the cast and the idle call. I'm leaving the existing inline positive click untouched so the current test reads exactly as it does now. The helper sits next to menu, since the two are used in sequence. Calling the button through a parameter keeps the new test short and lets later cases reuse it for the neutral button if the dialog ever gets one.

The new test saves a single collage, opens the projects screen and records recentPaths.get(0) before touching anything. Then it long-presses item 0 on tab 0, picks the delete row and answers with BUTTON_NEGATIVE. Today the behaviour of that path is unchecked. After the change, the test requires three things: count(projects, 0) still returns 1, the recorded file still exists on disk, and the screen is not finishing. Checking the file, not just the grid, matters for the same reason the duplicate step counts .kdpr files. A grid could be refreshed from a stale list while the file is already gone.

The confirmation dialog probably has a negative button. If it does not, getButton returns null and the helper fails with a NullPointerException, which is still a clear failure. Each test builds its own storage state through saveCollage, and the existing test already expects a recent count of 0 after moving its only project. So the single saved project should be the only entry at index 0 here too.

@@ -85,6 +85,12 @@
 		throw new AssertionError("no row reads " + projects.getString(word));
 	}
 
+	/** Answers the dialog on screen with the given button and lets the main thread settle. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
 	private static ActivityProjects openProjects(ActivityMain main) {
 		main.findViewById(R.id.buttonCollage2).performClick();
 		// The projects screen must be started for a result with request code 1; returnResult later
@@ -154,4 +160,18 @@
 		assertEquals(projects.getString(R.string.err_move_project), ShadowToast.getTextOfLatestToast());
 		assertFalse(projects.isFinishing());
 	}
+
+	@Test
+	public void deleteIsCancelledByTheNegativeButton() throws Exception {
+		ActivityMain main = AppFlow.startMain();
+		saveCollage(main, "Kept");
+		ActivityProjects projects = openProjects(main);
+		String path = KDCollage.projectStorage.recentPaths.get(0);
+		// Declining the confirmation must leave both the grid entry and the file on disk.
+		menu(projects, 0, 0, R.string.menu_item_project3);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(projects, 0));
+		assertTrue(new File(path).exists());
+		assertFalse(projects.isFinishing());
+	}
 }
